Closing the credit card overlimit screen always records the "close" interaction against the "overlimit-options" page, even when the customer is looking at the BPay layout. That layout's own page load and its stay-within-your-limit taps are recorded under "overlimit-options-bpay", so its closes are credited to the wrong page and the drop-off figures for both layouts are unreliable. The close interaction should carry the page name of the options layout that was shown, including when the BPay layout appears without any overlimit data. If no options layout has been shown yet, closing should keep reporting "overlimit-options". All other analytics should stay the same.

The fault is in onBackClicked, which passes the literal "overlimit-options" as the page name on every call. The presenter shows two different options layouts, though. onOptionsViewInflated tracks a page load for "overlimit-options" when hasTransactionAccounts is true, and for "overlimit-options-bpay" when it is false. onStayWithInLimitClicked respects the same split through its fromBPayView flag. The close interaction is the only one of the three that ignores which layout the customer is on.

Take an overlimitDataDto whose hasTransactionAccounts is false. Today the page load goes out as "overlimit-options-bpay", and a stay-within-your-limit tap with fromBPayView set to true also goes out as "overlimit-options-bpay", but the close goes out as "overlimit-options". The BPay page therefore seems never to be closed, while the transfer page collects closes that do not belong to it. After the change all three events carry "overlimit-options-bpay". With hasTransactionAccounts set to true, the page load and the close are both "overlimit-options" before and after, so that path does not move.

The cause is that onBackClicked takes no argument and the presenter keeps no record of the layout it chose. One remedy is to give onBackClicked a fromBPayView parameter, as onStayWithInLimitClicked has. That would force a change on whoever calls it, probably CreditCardOverlimitActivity, and would make the view report back something the presenter has already decided. I prefer to have the presenter remember the page name at the moment it picks the layout. The signature of onBackClicked then stays as it is, and so does the five-argument constructor that the dependency injection code calls.

The remembered value needs a sensible start. The customer can probably go back while the accounts are still loading or after an error, before onOptionsViewInflated has run. Today such a close is recorded as "overlimit-options", and nothing in this code suggests a better name for it, so I initialise displayedOptionsPage to that same value. Only closes that follow a BPay layout change.

There is a second way into the BPay layout. When overlimitDataDto is null, onOptionsViewInflated calls showOverlimitOptionsForBPayAccount with an empty list and deliberately tracks no page load. The customer is still on the BPay layout there, so a close should be attributed to it. I set displayedOptionsPage in that branch too, but I do not add a page load, because the missing page load is documented behaviour and a separate question. The comment in that branch should explain why the page is remembered even though it is not tracked.

The two page names are currently repeated as literals in the page loads, the stay-within-your-limit taps and the close. Since the point of this fix is that these events agree, I want each name defined once and used in all of those places. In onStayWithInLimitClicked that lets the two branches, which differ only in the page name, become a single tracking call. I keep its decision on fromBPayView rather than switching it to the remembered page, because that parameter is what callers pass today and the recorded result for each value has to stay the same. The modal's own name, "stay-within-your-limit-modal", is not part of this problem and stays a literal.

The value is plain in-memory state, overwritten each time an options view is inflated, so if the layout is inflated again with different data, the latest one wins. If the presenter is recreated, it starts from the default until onOptionsViewInflated runs again. I expect that to happen whenever the options view is rebuilt, but how the screen is restored still has to be checked.

Tests should pin down four closes: one with no prior inflation, giving "overlimit-options"; one after inflating with hasTransactionAccounts true, giving the same name; one after inflating with it false, giving "overlimit-options-bpay"; and one after inflating with a null overlimitDataDto, also giving "overlimit-options-bpay" while still verifying that no page load is tracked. A further pair should check that onStayWithInLimitClicked records the same page name as before for fromBPayView true and false.

@@ -53,6 +53,19 @@
     private val CBA_PL_HL_BILLER_CODE = "55566"
 
     /**
+     * Analytics page names of the two options layouts. Page loads and interactions on a layout
+     * must share its name so that they are reported against the same page.
+     */
+    private val PAGE_OVERLIMIT_OPTIONS = "overlimit-options"
+    private val PAGE_OVERLIMIT_OPTIONS_BPAY = "overlimit-options-bpay"
+
+    /**
+     * Page name of the options layout shown last. It is set by onOptionsViewInflated and read by
+     * onBackClicked, and it keeps the transfer layout's name until a layout has been shown.
+     */
+    private var displayedOptionsPage = PAGE_OVERLIMIT_OPTIONS
+
+    /**
      * Grouped pattern with exactly two decimal places, used only by formatAmount.
      */
     private val decimalFormatter = java.text.DecimalFormat("###,###.00")
@@ -137,8 +150,12 @@
         }
     }
 
+    /**
+     * Records the close against the options layout the customer is leaving, so closing the BPay
+     * layout is not counted for the transfer layout.
+     */
     fun onBackClicked() {
-        analytics.trackOverlimitInteractionForName(interactionName = "close", pageName = "overlimit-options")
+        analytics.trackOverlimitInteractionForName(interactionName = "close", pageName = displayedOptionsPage)
     }
 
     /**
@@ -217,14 +234,18 @@
             // With a visible transactional account, the transfer layout gets the account id and
             // amount. Otherwise the BPay layout is shown and tracked under its own page name.
             if(overlimitDataDto.hasTransactionAccounts) {
-                analytics.trackOverlimitPageLoad(pageName = "overlimit-options")
+                displayedOptionsPage = PAGE_OVERLIMIT_OPTIONS
+                analytics.trackOverlimitPageLoad(pageName = PAGE_OVERLIMIT_OPTIONS)
                 view.showOverlimitOptionsForTransactionAccount(listFormattedContentForOverlimitView,overlimitDataDto.accountId,overlimitDataDto.overlimitAmount,overlimitContentDto)
             } else {
-                analytics.trackOverlimitPageLoad(pageName = "overlimit-options-bpay")
+                displayedOptionsPage = PAGE_OVERLIMIT_OPTIONS_BPAY
+                analytics.trackOverlimitPageLoad(pageName = PAGE_OVERLIMIT_OPTIONS_BPAY)
                 view.showOverlimitOptionsForBPayAccount(listFormattedContentForOverlimitView,overlimitContentDto)
             }
         } ?: kotlin.run {
             // Without data, the BPay layout is shown with no lines and no page load is tracked.
+            // The page is still remembered, because the customer closes the BPay layout from here.
+            displayedOptionsPage = PAGE_OVERLIMIT_OPTIONS_BPAY
             view.showOverlimitOptionsForBPayAccount(arrayListOf(),overlimitContentDto)
         }
     }
@@ -234,14 +255,8 @@
      * same name that onTellmeMoreClicked and onCallUsClicked use.
      */
     fun onStayWithInLimitClicked(content: CreditCardOverlimitContentDto, fromBPayView: Boolean) {
-        when (fromBPayView) {
-            true -> {
-                analytics.trackOverlimitInteractionForName(interactionName = "stay-within-your-limit", pageName = "overlimit-options-bpay")
-            }
-            false -> {
-                analytics.trackOverlimitInteractionForName(interactionName = "stay-within-your-limit", pageName = "overlimit-options")
-            }
-        }
+        val originPage = if (fromBPayView) PAGE_OVERLIMIT_OPTIONS_BPAY else PAGE_OVERLIMIT_OPTIONS
+        analytics.trackOverlimitInteractionForName(interactionName = "stay-within-your-limit", pageName = originPage)
         analytics.trackOverlimitPageLoad(pageName = "stay-within-your-limit-modal")
         view.startStayWithInLimitActionSheet(content)
     }
